When the upload dialog's button leads to another upload, the handler starts the new task but never closes the dialog. It also keeps no record that the button was already pressed. A second press can therefore start a second upload of the same crops, or open the land survey list twice.

One press should be one answer: the dialog closes before the upload or the list screen starts, and further presses on the same handler do nothing. Which route each code takes, the extras passed on and the code 3 upload must stay as they are.

The handler has two ways on from the dialog. Code 0 builds an intent for FarmerLandSurveyNosActivity, starts it, finishes the crop screen and dismisses the dialog. Any other code looks at mainCropList: with entries it creates a DordeTorUploadTask2 with code 3 and executes it, and without entries it repeats the code 0 navigation. Only the navigation paths call dismiss. The upload path does not, and its comment says outright that the dialog is left open.

That is the weak spot. A dialog still on screen while an upload begins invites another press, and onClick has nothing that tells a second call from the first. Each call creates and executes its own task. The task that follows is an upload of survey data, so a repeat is more than a cosmetic glitch: the same crop list can be taken up by two tasks. How the receiving side treats a repeat would still have to be checked, but the handler should not cause one.

Take code 1 with two crops in mainCropList and two quick presses. Today the first call finds a size of 2 and executes a task with code 3, and the second call does the same if the list still has entries; dismiss is called by neither. With the new behaviour the first call records the answer, dismisses the dialog and executes one task. The second call returns at once, so there is one upload and one dismissal.

Dismissing alone would fix the visible half, but I don't think it is enough. The platform's AlertDialog hands button presses to its listener through a message on the main thread, so a second press may already be queued when the dialog goes away. If this dialog is of that kind, which is probable, it also closes itself after a press, and the queued press is then the case that remains. A small private boolean in the handler covers both situations. It needs no synchronisation, because dialog clicks arrive on the main thread.

The dismissal belongs ahead of the routing, not inside each branch. Then no route can forget it, which is exactly how the upload path went wrong. It also means the dialog is closed while the crop screen is still active, where today the navigation paths call finish first and dismiss last. If the dialog later dismisses itself as well, that is harmless, since dismissing a dialog that is no longer showing does nothing.

With dismissal in one place, the second copy of the navigation has little reason to stay. It passes the same extras and makes the same calls, and keeping it would mean correcting the closing order twice. I would settle the route before the switch: if mainCropList is null or empty, the local code becomes 0 and the existing case 0 does the work. The default case is then left with the upload alone. A separate helper method for the navigation would also work, but it would move the code 0 block for no gain here.

The routing has to come out the same for every combination. Code 0 with a filled list stays 0 and navigates. Code 1 with an empty list runs today through its own copy of the intent, with Year_Code from photoCount and Season_Code from cropCount; afterwards it becomes 0 and takes the first block. Code 1 with a null list goes the same way, because the null check still comes before the size is read. The public field holding the code is not touched, only the local copy.

Remembering the answer makes a handler good for one dialog only, so reusing an instance for a later dialog would leave that button dead. DordeTorUploadTask2 creates a new handler in each setButton call, once with code 0 and once with code 1, and both calls compile as before. The class comment should still state the limit. The same comment speaks of mainCropList2 while the code reads mainCropList, so I would correct the name there. The opening comment's claim that the cases behave exactly like those of FarmerLandSurveyDismissListener also has to shrink to the routes, as this handler now has its own rule about repeated presses.

Tests should pin down the count and the order. Calling onClick twice with code 1 and two crops should give one dismissal and one executed task. Calling it twice with code 0, and again with code 1 and an empty list, should give one dismissal, then one startActivity, then one finish. A null list deserves its own case, and the extras on the intent should be compared between code 0 and code 1 so that the shared navigation is known to carry the same values.

@@ -1,7 +1,9 @@
 /*
  * Chooses, after an upload dialog, between leaving the crop screen for the land survey list and
  * continuing with another upload. Every value is read from the CollectCropInfo activity of the
- * task that created it, and the cases behave exactly as those of FarmerLandSurveyDismissListener.
+ * task that created it, and the cases take the same routes as those of
+ * FarmerLandSurveyDismissListener. One press is final here: the dialog closes before either route
+ * starts, and later presses are ignored.
  */
 package app.dordetor.listeners;
 
@@ -12,8 +14,9 @@
 
 /**
  * Dialog button handler for a DordeTorUploadTask2. Code 0 always opens
- * FarmerLandSurveyNosActivity. Other codes start a new task with code 3 when mainCropList2 has
- * entries, and otherwise open that activity the same way.
+ * FarmerLandSurveyNosActivity. Other codes start a new task with code 3 when mainCropList has
+ * entries, and otherwise open that activity the same way. Only the first press counts, so each
+ * dialog needs its own instance.
  */
 public final class FarmerLandSurveyNavListener implements DialogInterface.OnClickListener {
 
@@ -26,6 +29,10 @@
      * upload.
      */
     public final DordeTorUploadTask2 DordeTorUploadTask;
+    /**
+     * Set by the first press; only touched on the main thread, where dialog clicks arrive.
+     */
+    private boolean answered;
 
     public FarmerLandSurveyNavListener(DordeTorUploadTask2 dordeTorUploadTask2, int i3) {
         this.i = i3;
@@ -36,6 +43,18 @@
     public final void onClick(DialogInterface dialogInterface, int i2) {
         int i3 = this.i;
         DordeTorUploadTask2 DordeTorUploadTask2 = this.DordeTorUploadTask;
+        // A second press may already be queued when the dialog closes, and it must not start a
+        // second upload or open the list twice.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        dialogInterface.dismiss();
+        // Without a crop to upload, every code leaves the crop screen the way code 0 does.
+        if (DordeTorUploadTask2.activity.mainCropList == null
+                        || DordeTorUploadTask2.activity.mainCropList.size() == 0) {
+            i3 = 0;
+        }
         switch (i3) {
             case 0:
                 // Navigation passes on the survey head, main crop, district code and user details,
@@ -50,34 +69,16 @@
                 intent.putExtra("cropSurveycrop", DordeTorUploadTask2.activity.mainCrop);
                 intent.putExtra("districtcode",DordeTorUploadTask2. activity.districtCode);
                 intent.putExtra("appUserDetail", DordeTorUploadTask2.activity.userDetails);
-                // finish follows startActivity so the crop screen leaves the back stack, and the
-                // dialog is dismissed last.
+                // finish follows startActivity so the crop screen leaves the back stack. The
+                // dialog is already closed at this point.
                 DordeTorUploadTask2.activity.startActivity(intent);
                 DordeTorUploadTask2.activity.finish();
-                dialogInterface.dismiss();
                 break;
             default:
-                // When mainCropList holds at least one crop, the dialog is left open and a fresh
-                // task with code 3 runs with an empty argument array. For example, a list of two
-                // crops starts the task, while a null or empty list navigates as in code 0.
-                if (DordeTorUploadTask2.activity.mainCropList != null
-                                && DordeTorUploadTask2.activity.mainCropList.size() > 0) {
-                    new DordeTorUploadTask2(DordeTorUploadTask2.activity,3).execute(new String[0]);
-                } else {
-                    Intent intent2 = new Intent(DordeTorUploadTask2.activity,
-                                    FarmerLandSurveyNosActivity.class);
-                    intent2.putExtra("Year_Code",
-                                    DordeTorUploadTask2.activity.photoCount);
-                    intent2.putExtra("Season_Code",DordeTorUploadTask2. activity.cropCount);
-                    intent2.putExtra("User_Name",DordeTorUploadTask2. activity.userId);
-                    intent2.putExtra("dordeTorHead", DordeTorUploadTask2.activity.surveyHead);
-                    intent2.putExtra("cropSurveycrop", DordeTorUploadTask2.activity.mainCrop);
-                    intent2.putExtra("districtcode",DordeTorUploadTask2. activity.districtCode);
-                    intent2.putExtra("appUserDetail", DordeTorUploadTask2.activity.userDetails);
-                    DordeTorUploadTask2.activity.startActivity(intent2);
-                    DordeTorUploadTask2.activity.finish();
-                    dialogInterface.dismiss();
-                }
+                // mainCropList holds at least one crop here, so a fresh task with code 3 runs with
+                // an empty argument array. For example, a list of two crops starts the task, while
+                // a null or empty list has already been turned into code 0 above.
+                new DordeTorUploadTask2(DordeTorUploadTask2.activity,3).execute(new String[0]);
                 break;
         }
     }
